The push tests only half cover the path from a push to the screen the user lands on. The GCM case checks that some notification was posted under an id, but never its title, text, or what a tap opens. Nothing checks that opening the offers really "forgets" them, so a stale key that keeps reopening the offers would pass. A data-only "Ofertas" message and a tapped "Home" notice are also untested. The contact link loop never checks for stray started activities. Tighten these checks so the tests guard what users actually see.

The file has three tests. The contact test drives the form's buttons and reads the intents the activity starts. The Firebase test delivers two messages through `MyFirebaseMessagingService`, then follows the tap of the "Ofertas" notification into `Bienvenida`. The GCM test sends a c2dm RECEIVE ordered broadcast, runs `GCMIntentService.onHandleIntent`, and checks the wake lock and the key left in `GloNotificaciones`.

The GCM loop is the weakest part. After the service handles the intent, its only notification assertion is that `getNotification(id)` is not null. The intent carries a `titulo` and a `descripcion` extra, yet nothing checks that either reaches the notification. Nothing checks what tapping it opens either. A service that posted a blank notification, or one pointing at the wrong activity, would pass. For the case "Nuevos teléfonos" / "Home" / "3", I want notification 3 to have the title "Nuevos teléfonos", the text "Hasta 30% en accesorios", and a content intent whose saved intent targets `Bienvenida`. The Firebase test already reads these the same way, through `shadowOf(aviso).getContentTitle()`, `getContentText()` and `shadowOf(aviso.contentIntent).getSavedIntent()`. So I reuse those exact calls and do not invent new shadow APIs. I keep the not-null check as an `assertNotNull` on the fetched notification before dereferencing it, so that check is not lost.

The second gap is about "olvida el aviso". The Firebase test asserts that the key becomes "" after `Bienvenida` opens the offers. It never shows the consequence, which is that the next ordinary launch no longer lands on `Fra_Ofertas1`. An implementation that cleared the preference but cached the decision elsewhere, or that wrote "" and still read an old value, would slip through. Building a second `Bienvenida` without an intent and asserting its current fragment is not a `Fra_Ofertas1` pins down the behaviour the user cares about.

The GCM test ends the same way. The loop leaves "Ofertas" in the settings, and a plain `Bienvenida` launch then opens the offers. There is no check that this launch consumed the key. Today, after that launch the key is whatever `Bienvenida` leaves, and the test does not look. Afterwards it must be "", and a further launch must not open the offers again. This mirrors the Firebase assertions, so both delivery paths promise the same thing.

Two message shapes are missing on the Firebase side. The first assertion covers a data-only message with key "Home" and shows it still posts a notification. The only "Ofertas" message carries the `gcm.n` title and body, though. A data-only "Ofertas" message is the likelier shape when the server sends only data, and nothing proves it reaches the offers. I add a test that delivers `addData("key", "Ofertas")` alone. It expects exactly one notification, the key "Ofertas", a tap intent for `Bienvenida`, `Fra_Ofertas1` on opening, and the key cleared afterwards. I keep the notifications in a `List<Notification>` so the size check and the first element use the same list, which needs a `java.util.List` import.

The second missing shape is the negative side: a tapped "Home" notice must open `Bienvenida` but not the offers. Without it, a `Bienvenida` that always showed `Fra_Ofertas1` would satisfy every existing offers assertion. I deliberately do not assert what the "Home" launch leaves in the settings or which fragment it shows. The file says nothing about either, and a guess there would be a brittle test rather than a sharper one.

I considered a shared helper that delivers a message and returns the first notification, since the new tests repeat that pattern. The existing tests inline every step and read like scripts. A helper would also tempt me to rewrite the existing tests, which I want to leave untouched apart from added checks. So the new tests follow the same inline style, with Spanish names and a short comment where the intent is not obvious.

In the contact test, the link loop checks the action and that the host contains the site name. It does not check the scheme. It also does not check that each button starts exactly one activity. A link built as a bare host would parse with a null or unexpected scheme. A button that started two activities would leave the second queued, and the loop would then read it as the next button's intent. I add a scheme check that the scheme starts with "http", which accepts both http and https. After the loop I assert that `getNextStartedActivity()` is null. This check depends on the earlier `getNextStartedActivity()` calls having drained the queue, and they have: the refusal path asserted null, the mail send consumed one, and each loop pass consumes one.

As an example, take the GCM case {"Ofertas de la semana", "Ofertas", "2"}. Under the current lines the only notification assertion is that id 2 exists. Under the new lines notification 2 must show "Ofertas de la semana" and "Hasta 30% en accesorios", and tapping it must target `Bienvenida`. After the loop, the plain launch opens `Fra_Ofertas1`, the key reads "", and a second launch does not open `Fra_Ofertas1`.

For the new data-only test, the message built from just key "Ofertas" must yield one notification and the stored key "Ofertas". Building `Bienvenida` from its saved intent must show `Fra_Ofertas1` and leave the key "". Robolectric resets the application and its preferences between tests, so this test does not inherit the "Home" or "Ofertas" state of the others.

Some of this rests on inference. That `GCMIntentService` uses `titulo` and `descripcion` as the title and text is probably so, given how the test names those extras. The Firebase path does the same with `gcm.n.title` and `gcm.n.body`. That a plain `Bienvenida` launch clears the key is also probably so, because the Firebase test shows it clearing on the tapped launch. If either does not hold, the new assertions point to a real mismatch between the two paths rather than a test quirk.

The file's header comment lists what the tests check, and it would become incomplete, so I extend it. It should mention the notification contents on both paths, the forgetting of the key, and the "Home" tap. No existing assertion is dropped or loosened. The new imports are `java.util.List` and a static `assertNotNull`, both from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact form and of push notifications. The contact test drives the
  * form's email and social-link buttons and reads the intents the activity starts. The push tests
  * deliver messages through MyFirebaseMessagingService and through a GCM ordered broadcast handled
- * by GCMIntentService. They check the posted notifications and the key kept in GloNotificaciones,
- * and that Bienvenida opens Fra_Ofertas1 when that key is "Ofertas".
+ * by GCMIntentService. They check the posted notifications (title, text and the activity a tap
+ * opens) and the key kept in GloNotificaciones, that Bienvenida opens Fra_Ofertas1 when that key
+ * is "Ofertas" and forgets it afterwards, and that a "Home" notice does not open the offers.
  */
 package com.ixlavex;
 
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,11 @@
 			assertEquals(Intent.ACTION_VIEW, enlace.getAction());
 			// Each link only has to contain the expected site in its host.
 			assertTrue(enlace.getDataString(), enlace.getData().getHost().contains(sitios[i]));
+			// Links must be full web addresses, not bare hosts.
+			assertTrue(enlace.getDataString(), enlace.getData().getScheme().startsWith("http"));
 		}
+		// Each button starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +105,38 @@
 		FragmentActivity actividad = Robolectric.buildActivity(Bienvenida.class, abre).setup().get();
 		assertTrue(fragmentActual(actividad) instanceof Fra_Ofertas1);
 		assertEquals("", SettingsHelper.getGloNotificaciones(app));
+		// The key is forgotten, so a later plain launch of Bienvenida no longer opens the offers.
+		FragmentActivity otra = Robolectric.buildActivity(Bienvenida.class).setup().get();
+		assertFalse(fragmentActual(otra) instanceof Fra_Ofertas1);
+	}
+
+	@Test
+	public void mensajeSoloDeDatosConOfertasTambienAbreLasOfertas() throws Exception {
+		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Sin título ni cuerpo gcm.n, solo la clave
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x").addData("key", "Ofertas").build());
+		List<Notification> avisos = shadowOf(gestor).getAllNotifications();
+		assertEquals(1, avisos.size());
+		assertEquals("Ofertas", SettingsHelper.getGloNotificaciones(app));
+
+		Intent abre = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
+		assertEquals(Bienvenida.class.getName(), abre.getComponent().getClassName());
+		FragmentActivity actividad = Robolectric.buildActivity(Bienvenida.class, abre).setup().get();
+		assertTrue(fragmentActual(actividad) instanceof Fra_Ofertas1);
+		assertEquals("", SettingsHelper.getGloNotificaciones(app));
+	}
+
+	@Test
+	public void avisoHomeAbreBienvenidaSinLasOfertas() throws Exception {
+		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x").addData("key", "Home").build());
+		Notification aviso = shadowOf(gestor).getAllNotifications().get(0);
+
+		// The tap still opens Bienvenida, but only "Ofertas" may lead to Fra_Ofertas1.
+		Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+		assertEquals(Bienvenida.class.getName(), abre.getComponent().getClassName());
+		FragmentActivity actividad = Robolectric.buildActivity(Bienvenida.class, abre).setup().get();
+		assertFalse(fragmentActual(actividad) instanceof Fra_Ofertas1);
 	}
 
 	@Test
@@ -123,12 +163,23 @@
 			// Handling the intent releases the wake lock and posts under the case's id: 3 for
 			// "Home", 2 for "Ofertas".
 			assertFalse(bloqueo.isHeld());
-			assertTrue(shadowOf(gestor).getNotification(Integer.parseInt(caso[2])) != null);
+			Notification aviso = shadowOf(gestor).getNotification(Integer.parseInt(caso[2]));
+			assertNotNull(aviso);
+			// The titulo and descripcion extras become the notification's title and text, and a
+			// tap opens Bienvenida.
+			assertEquals(caso[0], shadowOf(aviso).getContentTitle().toString());
+			assertEquals("Hasta 30% en accesorios", shadowOf(aviso).getContentText().toString());
+			assertEquals(Bienvenida.class.getName(),
+					shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
 			assertEquals(caso[1], SettingsHelper.getGloNotificaciones(app));
 		}
 
 		// Con "Ofertas", Bienvenida abre las ofertas
 		FragmentActivity actividad = Robolectric.buildActivity(Bienvenida.class).setup().get();
 		assertTrue(fragmentActual(actividad) instanceof Fra_Ofertas1);
+		// Opening the offers forgets the key, so the next launch does not open them again.
+		assertEquals("", SettingsHelper.getGloNotificaciones(app));
+		FragmentActivity otra = Robolectric.buildActivity(Bienvenida.class).setup().get();
+		assertFalse(fragmentActual(otra) instanceof Fra_Ofertas1);
 	}
 }
